The mapper pairs id columns, time flags and date formats by position. It does the same for attribute columns and their flags. An empty date format is normal for a column that is not a date. When such an empty entry comes last, it silently disappears when the list is split. The flag array then ends up shorter than the column array, and every map call fails with an index error. Empty trailing entries should keep their place so that existing configurations work. A flag list that really is too short should stop the task at setup with a message saying which title type is wrong.

In setup the id row of the user and entity titles is turned into three parallel arrays. The column names come from `glzd.split("\\|")`, the time flags from `glzdIstime.split("\\|")` and the date formats from `glzdIsdate.split("\\|")`. Map then walks all three by the length of the column array and reads `userIdGlzdIsTimes[i]` and `userIdGlzdIsDates[i]` for each index. Attributes work the same way one level up. Each title row appends one entry to four comma-joined builders. In map those strings are split by comma and read by the index of the name array.

The weakness is in Java's `String.split`. With no limit it drops trailing empty strings. Take an entry with no date format, where GLZD_ISDATE is an empty string, which is the natural value for a plain text column. If it sits in the middle of a list, the empty entry survives the split and `MRUtil.dataFormat` receives "" as it does today. If it sits at the end, it vanishes, and the flag array ends up one or more entries shorter than the column array.

Here is an id example. Suppose the id columns are "RQ|ZJHM", the time flags "1|0" and the date formats "yyyy-MM-dd|". Today the date array is ["yyyy-MM-dd"]. On the second pass of the user id loop, map reads `userIdGlzdIsDates[1]` and throws ArrayIndexOutOfBoundsException. That read comes before the blank-value check for the second column, so it happens on every row whose first id value is not blank, and the whole task dies. If I write the same columns in the other order, "ZJHM|RQ" with "0|1" and "|yyyy-MM-dd", everything works. So whether the import runs depends on column order, which is clearly a bug.

Attributes fail the same way. Take two attribute rows, a date column with format "yyyyMMdd" followed by a text column with an empty format. The date builder holds "yyyyMMdd,,". `StringUtil.getConstant` probably strips the final comma. Either way, a plain split yields ["yyyyMMdd"] while the name list yields two names. Index 1 of `userAttrGlzdIsdates` is then missing for every row.

The fix is to split the flag lists with a limit of -1, so that trailing empty parts are kept in their positions. In the example, "yyyy-MM-dd|" becomes ["yyyy-MM-dd", ""], and the second id column is formatted with an empty date format. That is exactly what happens today when the empty entry is not last. The attribute example gives ["yyyyMMdd", ""]. The text column then reaches `MRUtil.dataFormat` with "" just like a middle entry would, so no new formatting path is exercised.

I leave the splits of id column names and attribute names as they are. Those arrays drive the loops. Keeping a trailing empty name would add an iteration that looks up column "". For attributes that is harmless, but for ids it would skip every row as blank. A configuration that today ends its id column list with a stray pipe would suddenly drop all its data. I apply the limit to the attribute column list too, because it is read by index like the flags, and an extra trailing entry there is never reached.

Keeping empties does not help a configuration that simply lists fewer flags than columns. For the id rows I add a small check in setup, right after the arrays are built. If either flag array is shorter than the column array, setup throws an IOException naming the title type and the three counts. Setup already fails the task with an IOException when the session cannot be opened, so this matches the existing error handling. The task now stops before any row is read, instead of failing per record with a bare index error.

I check for "shorter than" rather than requiring equal lengths on purpose. Map only reads indices below the column count, so a flag list with extra parts works today. One example is "0|1|", which now splits into three parts for two columns. Requiring equality would break such configurations with no benefit. I do not add a setup check for the attribute lists. Every title row appends exactly one entry to each builder, so once empties are preserved the counts agree. The only exception is a value that itself contains a comma, which the field comment already rules out.

Nothing else moves. The Cypher text, the counters, the escaping and the skip-on-blank-id rule stay as they are. The relationship section has no id row, so it only needs the attribute split change in map. The existing comments about parallel arrays remain true. They say configuration must give matching parts, and setup now enforces the minimum that map actually needs.

A test should feed a user title whose id date formats end with an empty part, for example "yyyy-MM-dd|". It should assert that map runs both merges and the relationship statement without an exception, and that the second id value is passed through unformatted. A second case should put an attribute with an empty date format last and check that its SET clause appears. A third should give two id columns but a single time flag and expect setup to throw an IOException mentioning title type "00" or "01". Finally, the working ordering "ZJHM|RQ" with "|yyyy-MM-dd" should produce the same statements as before.

@@ -132,9 +132,11 @@
 				userId = attrName;
 				userIdGlzds = glzd.split("\\|");		
 				
-				userIdGlzdIsTimes = glzdIstime.split("\\|");
+				// Keep trailing empty parts so flags stay aligned with the id columns by position.
+				userIdGlzdIsTimes = glzdIstime.split("\\|", -1);
 				// 日期格式
-				userIdGlzdIsDates = glzdIsdate.split("\\|");
+				userIdGlzdIsDates = glzdIsdate.split("\\|", -1);
+				checkIdParts(title_type, userIdGlzds, userIdGlzdIsTimes, userIdGlzdIsDates);
 			}else{
 				userAttrNameSb.append(attrName).append(",");
 				userAttrGlzdSb.append(glzd).append(",");
@@ -176,9 +178,11 @@
 				entityId = attrName;
 				entityIdGlzds = glzd.split("\\|");
 				
-				entityIdGlzdIsTimes = glzdIstime.split("\\|");
+				// Keep trailing empty parts so flags stay aligned with the id columns by position.
+				entityIdGlzdIsTimes = glzdIstime.split("\\|", -1);
 				// 日期格式
-				entityIdGlzdIsDates = glzdIsdate.split("\\|");
+				entityIdGlzdIsDates = glzdIsdate.split("\\|", -1);
+				checkIdParts(title_type, entityIdGlzds, entityIdGlzdIsTimes, entityIdGlzdIsDates);
 			}else{
 				entityAttrNameSb.append(attrName).append(",");
 				entityAttrGlzdSb.append(glzd).append(",");
@@ -265,11 +269,11 @@
 		// attr
 		StringBuilder userAttrSb = new StringBuilder();
 		String[] userAttrNames = userAttrName.split(",");
-		String[] userAttrGlzds = userAttrGlzd.split(",");
-		
-		String[] userAttrGlzdIstimes = userAttrGlzdIstime.split(",");
-		
-		String[] userAttrGlzdIsdates = userAttrGlzdIsdate.split(",");
+		String[] userAttrGlzds = userAttrGlzd.split(",", -1);
+		// Limit -1 keeps a trailing empty flag, e.g. no date format on the last attribute.
+		String[] userAttrGlzdIstimes = userAttrGlzdIstime.split(",", -1);
+		
+		String[] userAttrGlzdIsdates = userAttrGlzdIsdate.split(",", -1);
 		
 		for(int i=0;i<userAttrNames.length;i++){
 			String attrName = userAttrNames[i];
@@ -324,11 +328,11 @@
 		// attr
 		StringBuilder entityAttrSb = new StringBuilder();
 		String[] entityAttrNames = entityAttrName.split(",");
-		String[] entityAttrGlzds = entityAttrGlzd.split(",");
-		
-		String[] entityAttrGlzdIstimes = entityAttrGlzdIstime.split(",");
-		
-		String[] entityAttrGlzdIsdates = entityAttrGlzdIsdate.split(",");
+		String[] entityAttrGlzds = entityAttrGlzd.split(",", -1);
+		// Limit -1 keeps a trailing empty flag, e.g. no date format on the last attribute.
+		String[] entityAttrGlzdIstimes = entityAttrGlzdIstime.split(",", -1);
+		
+		String[] entityAttrGlzdIsdates = entityAttrGlzdIsdate.split(",", -1);
 		
 		for(int i=0;i<entityAttrNames.length;i++){
 			String attrName = entityAttrNames[i];
@@ -357,11 +361,11 @@
 		// attr
 		StringBuilder relsAttrSb = new StringBuilder();
 		String[] relsAttrNames = relsAttrName.split(",");
-		String[] relsAttrGlzds = relsAttrGlzd.split(",");
-		
-		String[] relsAttrGlzdIstimes = relsAttrGlzdIstime.split(",");
-		
-		String[] relsAttrGlzdIsdates = relsAttrGlzdIsdate.split(",");
+		String[] relsAttrGlzds = relsAttrGlzd.split(",", -1);
+		// Limit -1 keeps a trailing empty flag, e.g. no date format on the last attribute.
+		String[] relsAttrGlzdIstimes = relsAttrGlzdIstime.split(",", -1);
+		
+		String[] relsAttrGlzdIsdates = relsAttrGlzdIsdate.split(",", -1);
 		
 		for(int i=0;i<relsAttrNames.length;i++){
 			String attrName = relsAttrNames[i];
@@ -401,6 +405,18 @@
 		context.getCounter(Counter.NODEOUTPUTCOUNT).increment(2);
 		context.getCounter(Counter.RELSOUTPUTCOUNT).increment(1);
 
+	}
+
+	/**
+	 * Fails setup when the time flags or date formats of an id row have fewer parts than its id
+	 * columns, since map reads one flag of each kind per id column. Extra parts are ignored.
+	 */
+	private static void checkIdParts(String titleType, String[] glzds, String[] isTimes, String[] isDates)
+			throws IOException {
+		if (isTimes.length < glzds.length || isDates.length < glzds.length) {
+			throw new IOException("Id row of title type " + titleType + " has " + glzds.length
+					+ " columns but " + isTimes.length + " time flags and " + isDates.length + " date formats");
+		}
 	}
 
 	/**
